/listrooms always prints every generated room, one chat line each, so finding a single room's coordinates means scrolling through the whole list. Admins should be able to type a room number, for example /listrooms 3, and get just that room's line in the same format. A number past the end should give a clear error. Plain /listrooms should work exactly as it does now.

Today the command node built with class_2170.method_9247("listrooms") has a single executes handler and no arguments. That handler fetches RoomPlacer.getAllRoomPositions(), complains via method_9213 if the list is empty, prints a header, and then loops over every position. For each one it offsets the corner by (3, 1, 3) and prints "§a#n: §f x y z §7(/tp @s x y z)". With many rooms the output floods chat, and there is no way to ask for just one entry even though every entry already carries a 1-based number.

I want an optional integer argument, numbered the same way the list already is. Brigadier is already a dependency through CommandDispatcher, so I can attach a RequiredArgumentBuilder with IntegerArgumentType.integer(1) under the existing literal, using .then after the current executes. The lower bound of 1 makes brigadier reject 0 and negatives before my code runs. The upper bound depends on how many rooms exist at call time, so I check that myself and report it with method_9213, the same way the empty case is reported. The new branch repeats the empty-list check with the same message, because asking for a room before /startgame should say the same thing.

The line format must not be copied a second time. I'll pull it into a private static formatRoom(int index, class_2338 pos) that does the (3, 1, 3) offset and builds the exact string the loop builds today. The loop and the new branch both call it. In both places I read the position out of the list before creating the supplier given to method_9226, so what gets printed is fixed when the command runs, as it is now. I could have added pagination instead, but a page size is a setting nobody has asked for. The entries are already numbered, so asking for one number fits the existing output best.

Edge cases: the list is empty, which gives the existing error and returns 0. The number is greater than allRooms.size(), which gives the new error and returns 0. The number equals the size, which is the last room and is valid. Return values follow the current convention: 1 on success, 0 on failure. Permission stays on the parent literal through requires(method_9259(2)), and brigadier applies it to child nodes as well, so the argument form needs no separate check. RoomsMod keeps calling register with the same three parameters, and that signature does not change.

As an example, take five generated rooms, the third at corner (100, 64, 200). Today "/listrooms 3" fails to parse because the node takes no argument. With the new argument it prints one line, "§a#3: §f103 65 203 §7(/tp @s 103 65 203)", which is byte-for-byte the third line that plain /listrooms would print. "/listrooms 9" prints "❌ Room #9 does not exist! There are only 5 rooms". A test should check that plain /listrooms gives the same output as before, and that the argument form matches the corresponding list line.

@@ -2,6 +2,8 @@
 
 import com.belravik.rooms.room.RoomPlacer;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.List;
 
@@ -30,23 +32,46 @@
 
                             for (int i = 0; i < allRooms.size(); i++) {
                                 class_2338 pos = allRooms.get(i);
-                                class_2338 center = pos.method_10069(3, 1, 3);
                                 int finalI = i;
-                                src.method_9226(() -> class_2561.method_43470(
-                                                "§a#" + (finalI + 1) + ": §f" +
-                                                        center.method_10263() + " " +
-                                                        center.method_10264() + " " +
-                                                        center.method_10260() +
-                                                        " §7(/tp @s " +
-                                                        center.method_10263() + " " +
-                                                        center.method_10264() + " " +
-                                                        center.method_10260() + ")"
-                                        ),
-                                        false);
+                                src.method_9226(() -> formatRoom(finalI, pos), false);
                             }
 
                             return 1;
                         })
+                        .then(RequiredArgumentBuilder.<class_2168, Integer>argument("number", IntegerArgumentType.integer(1))
+                                .executes(ctx -> {
+                                    class_2168 src = ctx.getSource();
+                                    List<class_2338> allRooms = RoomPlacer.getAllRoomPositions();
+                                    int number = IntegerArgumentType.getInteger(ctx, "number");
+
+                                    if (allRooms.isEmpty()) {
+                                        src.method_9213(class_2561.method_43470("❌ Rooms have not been generated yet! Use /startgame"));
+                                        return 0;
+                                    }
+
+                                    if (number > allRooms.size()) {
+                                        src.method_9213(class_2561.method_43470("❌ Room #" + number + " does not exist! There are only " + allRooms.size() + " rooms"));
+                                        return 0;
+                                    }
+
+                                    class_2338 pos = allRooms.get(number - 1);
+                                    src.method_9226(() -> formatRoom(number - 1, pos), false);
+                                    return 1;
+                                }))
+        );
+    }
+
+    private static class_2561 formatRoom(int index, class_2338 pos) {
+        class_2338 center = pos.method_10069(3, 1, 3);
+        return class_2561.method_43470(
+                "§a#" + (index + 1) + ": §f" +
+                        center.method_10263() + " " +
+                        center.method_10264() + " " +
+                        center.method_10260() +
+                        " §7(/tp @s " +
+                        center.method_10263() + " " +
+                        center.method_10264() + " " +
+                        center.method_10260() + ")"
         );
     }
 }
